The swipe hint on the template selector screen comes back every time the fragment's view is rebuilt. That happens on rotation or when the user returns to the screen from the back stack. Each time, the hint covers the screen again for four seconds, even though the user has already seen it and dismissed it. It also stays up for the full timeout after the user has swiped to another template, which shows they already know how to page. The hint should go away as soon as the user swipes. Once it has been dismissed, it should stay gone for the life of the screen, including across configuration changes.

Today the hint is handled entirely inside onCreateView. A local `indicator` view is looked up, and a fresh `Handler` posts an anonymous Runnable that sets it to GONE after 4000 ms. A click listener on the same view hides it immediately. Nothing records that the hint was dismissed.

Every call to onCreateView therefore starts from scratch. If the user taps the hint away and then rotates the device, the new view inflates the layout with the hint visible again and a new 4000 ms timer starts. The same happens when the fragment's view is destroyed and recreated on the back stack. The fragment instance survives, but it holds no memory of the hint.

Swiping is not considered at all. The only ways the hint disappears are the timer and a tap. A user who swipes from the first template to the second within the first second still has the hint on screen for three more seconds.

Remembering the dismissal needs a field on the fragment rather than a local in onCreateView, so I am adding a boolean `mIndicatorDismissed`. A plain field covers the back-stack case, where the instance lives on and only the view is rebuilt. Rotation recreates the fragment, so the flag also goes into onSaveInstanceState under a private key and is read back in onCreate from `savedInstanceState`. The key is private to this fragment and only lives in the saved-state Bundle. It is not a stored format anything else depends on.

All three dismissal paths now run through one private method, hideIndicator: the timer, the tap, and the new page change. It sets the flag, cancels any pending timer, and sets the view GONE if a view is attached. Having one method means the flag cannot be forgotten on one of the paths.

For the swipe path I attach a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected calls hideIndicator. I attach it through `mCircleIndicator.setOnPageChangeListener` rather than `mPager.addOnPageChangeListener`. The indicator is already wired to the pager with setViewPager, and CirclePageIndicator probably forwards page events to a listener registered on it. Registering on the indicator keeps that arrangement intact and does not depend on how the library hooks into the pager. The listener is set after setViewPager, as the library expects.

The timer needs to be cancellable, which the current anonymous Runnable on a local Handler cannot be. I am moving both to fields: `mHandler`, created the same way as today with `new Handler()`, and `mHideIndicator`, which calls hideIndicator. The delay becomes a constant, INDICATOR_TIMEOUT_MS = 4000, so the value is unchanged. The view itself also becomes the field `mIndicator`, so hideIndicator can reach it from outside onCreateView.

In onDestroyView I remove the pending callback and clear `mIndicator`. Take the case where the view is torn down after two seconds without any dismissal. The hint was never dismissed, so the flag stays false and the next view shows the hint with a fresh timer. That matches today's behaviour for a user who has not yet interacted. Without the removal, the old timer would fire after that view was detached and set the flag, hiding the hint on the new view before it had its full time. Clearing `mIndicator` also means nothing holds onto the destroyed view.

When the flag is already true in onCreateView, the hint is set to GONE straight away. No timer is posted and no click listener is needed. When it is false, the behaviour matches today: timer posted, tap hides.

Here is a concrete sequence. The user opens the screen, taps the hint after one second, then rotates. Under the current lines the rotated screen shows the hint again and hides it at 4000 ms. Under the new lines the tap sets `mIndicatorDismissed` to true, onSaveInstanceState stores true, onCreate reads it back, and the rebuilt view has the hint GONE from the start. In a second sequence the user swipes from page 0 to page 1 after one second. Today the hint stays until the 4000 ms mark. With the change, onPageSelected fires at the swipe and the hint disappears immediately.

One edge case is ViewPager restoring its own position after rotation. If it restores to a page other than 0, it may dispatch onPageSelected to the new listener and hide the hint. That is harmless: reaching a later page means the user already swiped, so the flag was already true. A fragment that was never interacted with restores to page 0, where no selection change should be dispatched. The adapter, its page count, the IDs handed to each page and the options menu are all untouched.

A test should pin several things down. A recreated fragment keeps the hint hidden once it was tapped away, and keeps it visible with a running timer if it was not. Selecting another page hides the hint and sets the saved flag. After onDestroyView, no posted callback remains on `mHandler`. The timeout path alone, with no interaction, still hides the hint after 4000 ms and also counts as a dismissal for later recreations.

@@ -22,36 +22,53 @@
 
 public class ProductSelectorTemplateFragment extends Fragment {
 
+    private static final String STATE_INDICATOR_DISMISSED = "indicator_dismissed";
+    private static final long INDICATOR_TIMEOUT_MS = 4000;
+
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private CirclePageIndicator mCircleIndicator;
+    private RelativeLayout mIndicator;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideIndicator = new Runnable() {
+        public void run() {
+            hideIndicator();
+        }
+    };
+    // Set once the indicator has been hidden, so it is not shown again when the view is
+    // recreated (rotation or coming back from the back stack).
+    private boolean mIndicatorDismissed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //This is to enable the options menu of the activity
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mIndicatorDismissed = savedInstanceState.getBoolean(STATE_INDICATOR_DISMISSED, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout rootview = (RelativeLayout) inflater.inflate(R.layout.fragment_wizard_design_picker, null);
 
-        final RelativeLayout indicator = (RelativeLayout) rootview.findViewById(R.id.indicator);
-        Handler handler = new Handler();
-        // The indicator view hides itself after 4000 ms, or earlier when tapped.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                indicator.setVisibility(View.GONE);
-            }
-        }, 4000);
+        mIndicator = (RelativeLayout) rootview.findViewById(R.id.indicator);
+        if (mIndicatorDismissed) {
+            // Already dismissed on this screen: keep it hidden on the recreated view.
+            mIndicator.setVisibility(View.GONE);
+        } else {
+            // The indicator view hides itself after INDICATOR_TIMEOUT_MS, or earlier when tapped
+            // or when the user swipes to another page.
+            mHandler.postDelayed(mHideIndicator, INDICATOR_TIMEOUT_MS);
 
-        indicator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                indicator.setVisibility(View.GONE);
-            }
-        });
+            mIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideIndicator();
+                }
+            });
+        }
 
         mPager = (ViewPager) rootview.findViewById(R.id.pager);
         // The child fragment manager keeps the page fragments owned by this fragment rather than
@@ -64,9 +81,31 @@
         mCircleIndicator.setRadius(15.0f);
         mCircleIndicator.setFillColor(getActivity().getResources().getColor(R.color.OrangeClasica));
         mCircleIndicator.setViewPager(mPager);
+        mCircleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swiping shows the user already knows how to page, so the hint can go.
+                hideIndicator();
+            }
+        });
 
         return rootview;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout so it does not mark a hint as dismissed that the user never
+        // got to see for the full time.
+        mHandler.removeCallbacks(mHideIndicator);
+        mIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INDICATOR_DISMISSED, mIndicatorDismissed);
     }
 
     @Override
@@ -74,6 +113,14 @@
         inflater.inflate(R.menu.next_menu, menu);
         // The menu is inflated, but the next action stays hidden on this screen.
         menu.findItem(R.id.next).setVisible(false);
+    }
+
+    private void hideIndicator() {
+        mIndicatorDismissed = true;
+        mHandler.removeCallbacks(mHideIndicator);
+        if (mIndicator != null) {
+            mIndicator.setVisibility(View.GONE);
+        }
     }
 
     public static class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
